The detail pager tests only ever open the second cat result, so nothing shows that the pager opens on whichever result was tapped, that swiping reaches the neighbouring result, or that back followed by another tap reopens it on the new index. The download checks are also one-sided: only the read-only case is shown to save nothing, and the failure toast is checked only for sharing. I want cases for any tapped position, swiping, reopening, a download with no or only write permission, and a download against a stopped server, so these paths cannot regress unnoticed.

Today the shared setup, openSecondResult, searches for "cat", waits until imageList holds 11 entries, taps grid position 1, waits for fragmentCache.get(1), and takes row 0 of that fragment's list as the header. Every pager test except the interstitial test goes through it, so index 1 is the only index the others open.

That leaves a gap. A pager that always opened on index 1, whatever was tapped, would pass every test here, because the tapped position and the checked index always agree. The interstitial test does tap positions 1 to 3, but it only counts interstitials. It never looks at getCurrentItem or at the fragment that was built.

I want the setup to take the position as a parameter. The natural form is a new openResult(int position) that does what openSecondResult does now, with 1 replaced by the parameter. openSecondResult stays public and becomes a one-line call to openResult(1). Every existing test except the interstitial test calls openSecondResult and expects results, page and header to be set, and that still holds. Other test classes may rely on the method or on the three public fields, and they keep working.

Waiting for a fragment and reading its header row is needed in two places: in openResult, and in a swipe test that has to read a page the pager builds later. I want a helper pageAt(int position) that waits for fragmentCache.get(position) and then for row 0 of its list, and a small headerOf that casts row 0 to DetailHolder. The helper casts results.pager.getAdapter() inside the waiting lambda on every check, as the current setup does, so it does not depend on when the adapter is attached. The lambdas read only the parameter, the results field and a local that is assigned once, so they compile as they are.

The first new case opens position 2. Under the current lines nobody can ask for that. Under the new lines it should show the pager visible, getCurrentItem equal to 2, and a fragment whose originalImageUrl equals imageList.get(2).originalImageUrl. It then waits for the header's progress bar to be GONE, expects a drawable on the image view, and taps it. The started intent should be ACTION_VIEW with the same URL as its data. If the pager always opened on index 1, the current item check and the URL check would both fail here.

The second case covers swiping. After openSecondResult, it calls setCurrentItem(2) on the pager, waits for pageAt(2), and expects the new fragment to carry imageList.get(2)'s URL and its header to finish loading an image. It then checks that the original page still holds imageList.get(1)'s URL, so a fragment that reused or overwrote its neighbour's data would be caught. I compare only originalImageUrl between the list and the fragments, because the existing test already compares that field across both sides. I avoid title on the list side, since the existing lines read title only from fragment data and related entries.

The third case covers reopening. It calls openSecondResult, presses back, and checks the pager is GONE. Then it taps position 3 and expects the pager to be VISIBLE again with getCurrentItem 3 and a fragment for 3 carrying imageList.get(3)'s URL. The interstitial test already taps, presses back and taps again through positions 1 to 3, so tapping position 3 after a back is a path the grid supports. This is the second open, so the every-third interstitial does not come into play.

On downloads, the current test grants READ_EXTERNAL_STORAGE, taps, sleeps 300 ms, runs waitFor(() -> true), and expects an empty folder. Then it grants write and expects exactly one file. That proves read alone is not enough. It does not prove write alone is not enough, nor that no permission at all saves nothing. A check that only looked at WRITE_EXTERNAL_STORAGE would pass the existing test, while the test's own name says both permissions are needed.

The tap, sleep, drain and empty-folder check is the part the new cases repeat, so I want it in one helper, assertDownloadSavesNothing(File folder). The existing test then calls it after granting read. It keeps its comment about read-only saving nothing, and the sleep explanation moves onto the helper. The check itself does not change: same sleep, same drain, same assertion that folder.list().length is 0. Nothing in the existing test becomes weaker.

With the helper, the no-permission case is short. It opens the second result, resolves the download folder the same way, and calls the helper twice, so a second tap without permissions does not save either. The write-only case grants only WRITE_EXTERNAL_STORAGE and calls the helper once. I rely on folder.list() being non-null before any save, since the existing read-only check already relies on that for the same path.

The last gap is the failure path for downloads. The existing failure test stops the server, taps share, and expects the download_failed toast. Download goes through the same image fetch, so with both permissions granted and the server stopped, a tap on downloadButton should probably raise the same toast. I want that checked, and I also want the download folder checked to be still empty, so a failed fetch does not leave a partial or empty image file behind. grantPermissions on the application shadow takes several names at once, so both permissions go in one call.

Some limits matter here. Positions 1 to 3 are the ones the interstitial test already treats as image rows, so I stay within them and avoid position 0 and wherever the ad row sits among the 11 entries. A comment on openResult says the position must hold an image rather than the ad row. The toast wait in the failure case uses the same condition as the share failure test, a non-null latest toast, so it ends the same way.

Finally, comments that the change would make false need fixing. The class header says openSecondResult leaves results, page and header set. It should say openResult does, with openSecondResult going through it, and it should mention the new pager, reopen and download cases. The field comment saying the fields are set only by openSecondResult becomes "only by openResult". The inline comment that position 1 is the second result becomes a general remark that the pager opens on the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Tests of the detail pager that opens from the search results, run against ServerTest's local
  * server. They cover the tapped image and its related images, the view intent, every third open
- * showing the interstitial, downloads that wait for both storage permissions, sharing through the
- * file provider, and the failure toast when the server is gone. openSecondResult leaves results,
- * page and header set for the tests that call it. Every step waits with waitFor, because images
+ * showing the interstitial, the pager opening on whichever result was tapped, swiping to a
+ * neighbouring result and reopening after back, downloads that wait for both storage permissions,
+ * sharing through the file provider, and the failure toast for sharing and downloading when the
+ * server is gone. openResult, and openSecondResult through it, leave results, page and header set
+ * for the tests that call them. Every step waits with waitFor, because images
  * and replies arrive from other threads.
  */
 package image.searchman.imagesearch.imagedownloader;
@@ -45,8 +47,8 @@
 
 public class DetailTest extends ServerTest {
     /**
-     * These three fields are set only by openSecondResult and stay null in tests that do not call
-     * it.
+     * These three fields are set only by openResult, which openSecondResult calls, and stay null
+     * in tests that call neither.
      */
     public MainActivity results;
     public ImageFragment page;
@@ -54,24 +56,56 @@
 
     /** Searches for cats and taps the second result. */
     public void openSecondResult() throws Exception {
+        openResult(1);
+    }
+
+    /**
+     * Searches for cats and taps the result at the given grid position, which must hold an image
+     * rather than the ad row.
+     */
+    public void openResult(int position) throws Exception {
         results = search("cat");
         // The first page holds 11 entries: ten images plus one ad row, as SearchTest checks.
         waitFor(() -> results.imageList.size() == 11);
         RecyclerView grid = results.findViewById(R.id.imageGrid);
-        // Position 1 is the second result, and the pager must open on that same index.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The fragment for position 1 appears in the adapter's cache only after the main looper
-        // has run, so the test waits before it reads the fragment.
-        waitFor(() -> ((ImagePagerAdapter) results.pager.getAdapter()).fragmentCache.get(1) != null);
-        page = ((ImagePagerAdapter) results.pager.getAdapter()).fragmentCache.get(1);
-        waitFor(() -> page.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 of the detail list is the header, holding the large image and its buttons; the
-        // related images follow from row 1.
-        header = (ImageDetailAdapter.DetailHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        // The pager must open on the same index as the tapped position.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        page = pageAt(position);
+        header = headerOf(page);
+    }
+
+    /**
+     * Waits until the pager has built the fragment at the given index and its header row. The
+     * fragment appears in the adapter's cache only after the main looper has run.
+     */
+    public ImageFragment pageAt(int position) throws Exception {
+        waitFor(() -> ((ImagePagerAdapter) results.pager.getAdapter()).fragmentCache.get(position) != null);
+        ImageFragment fragment = ((ImagePagerAdapter) results.pager.getAdapter()).fragmentCache.get(position);
+        waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return fragment;
+    }
+
+    /**
+     * Row 0 of the detail list is the header, holding the large image and its buttons; the related
+     * images follow from row 1.
+     */
+    public ImageDetailAdapter.DetailHolder headerOf(ImageFragment fragment) {
+        return (ImageDetailAdapter.DetailHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
     public File served(String name) {
         return new File(images.getRoot(), name);
+    }
+
+    /**
+     * Taps download and checks that the folder stays empty. The sleep gives any background save
+     * time to run before the folder is checked.
+     */
+    public void assertDownloadSavesNothing(File folder) throws Exception {
+        header.downloadButton.performClick();
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(0, folder.list().length);
     }
 
     @Test
@@ -116,6 +150,47 @@
     }
 
     @Test
+    public void tappedThirdResultOpensOnItsOwnPage() throws Exception {
+        openResult(2);
+        assertEquals(View.VISIBLE, results.pager.getVisibility());
+        assertEquals(2, results.pager.getCurrentItem());
+        assertEquals(results.imageList.get(2).originalImageUrl, page.imageData.originalImageUrl);
+        waitFor(() -> header.progressBar.getVisibility() == View.GONE);
+        assertNotNull(header.imageView.getDrawable());
+        header.imageView.performClick();
+        Intent view = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(results.imageList.get(2).originalImageUrl, view.getDataString());
+    }
+
+    @Test
+    public void swipingThePagerShowsTheNeighbouringResult() throws Exception {
+        openSecondResult();
+        results.pager.setCurrentItem(2);
+        ImageFragment next = pageAt(2);
+        assertEquals(2, results.pager.getCurrentItem());
+        assertEquals(results.imageList.get(2).originalImageUrl, next.imageData.originalImageUrl);
+        ImageDetailAdapter.DetailHolder nextHeader = headerOf(next);
+        waitFor(() -> nextHeader.progressBar.getVisibility() == View.GONE);
+        assertNotNull(nextHeader.imageView.getDrawable());
+        // The page the pager opened on still shows the tapped result.
+        assertEquals(results.imageList.get(1).originalImageUrl, page.imageData.originalImageUrl);
+    }
+
+    @Test
+    public void backThenAnotherTapReopensThePagerOnThatResult() throws Exception {
+        openSecondResult();
+        results.onBackPressed();
+        assertEquals(View.GONE, results.pager.getVisibility());
+        RecyclerView grid = results.findViewById(R.id.imageGrid);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(View.VISIBLE, results.pager.getVisibility());
+        assertEquals(3, results.pager.getCurrentItem());
+        ImageFragment reopened = pageAt(3);
+        assertEquals(results.imageList.get(3).originalImageUrl, reopened.imageData.originalImageUrl);
+    }
+
+    @Test
     public void everyThirdOpenedImageShowsTheInterstitial() throws Exception {
         MainActivity results = search("cat");
         waitFor(() -> results.imageList.size() == 11);
@@ -138,12 +213,8 @@
         openSecondResult();
         File folder = new File(StorageUtils.getDownloadPath(results));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        header.downloadButton.performClick();
-        // With only read permission granted, the tap must save nothing; the sleep gives any
-        // background save time to run before the folder is checked.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(0, folder.list().length);
+        // With only read permission granted, the tap must save nothing.
+        assertDownloadSavesNothing(folder);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         header.downloadButton.performClick();
@@ -160,6 +231,23 @@
     }
 
     @Test
+    public void downloadWithoutPermissionsSavesNothing() throws Exception {
+        openSecondResult();
+        File folder = new File(StorageUtils.getDownloadPath(results));
+        assertDownloadSavesNothing(folder);
+        // A second tap, still without permissions, saves nothing either.
+        assertDownloadSavesNothing(folder);
+    }
+
+    @Test
+    public void downloadWithOnlyWritePermissionSavesNothing() throws Exception {
+        openSecondResult();
+        File folder = new File(StorageUtils.getDownloadPath(results));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertDownloadSavesNothing(folder);
+    }
+
+    @Test
     public void shareSavesTheImageAndOffersIt() throws Exception {
         openSecondResult();
         header.shareButton.performClick();
@@ -185,4 +273,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(results.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreachableImageDownloadSaysTheDownloadFailedAndSavesNothing() throws Exception {
+        openSecondResult();
+        File folder = new File(StorageUtils.getDownloadPath(results));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With both permissions granted, only the stopped server can make the download fail.
+        server.stop();
+        header.downloadButton.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(results.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.list().length);
+    }
 }
